A row drawn by LabeledTextField always has a leading icon. Leaving builtIcon to its default brings in the close icon, and the row has no way of being asked for text alone, although the caption is already optional. Screens that only need a label and placeholder must show an icon that means nothing there.

Passing null for builtIcon should give a row without an icon. Its text should keep the medium spacing that the icon brings today, so that it does not sit flush against the edge. Rows that pass an icon, or rely on the default, must look as they do now.

The row treats its two optional-looking pieces differently. The caption sits behind a check that label3 is not null, so a caller can leave it out. The icon has no such check: IconRenderer.draw is reached on every pass through the body, with whatever builtIcon2 holds. The only other route for the icon is the defaults bit 8, and that one fills in vec_ic_close. So a caller can choose which icon appears, but not that none appears.

The natural way to say "no icon" is an explicit null, because that is what the caption already does. Null is free to carry this meaning: with the bit set, the argument is replaced by the close icon, and with the bit clear a null goes straight to IconRenderer.draw, which probably cannot do anything useful with it. I would rather not add a boolean parameter. It would alter a long positional signature, and the value would also have to travel through LabeledTextFieldUpdater, whose constructor takes a fixed set of arguments. Null needs neither.

Two inputs show the difference. With builtIcon null and defaults 0, defaults & 8 is 0, so builtIcon2 stays null and today reaches IconRenderer.draw as null. Under the new lines the same call takes the other branch: no icon is drawn and HeaderText gets a padded modifier. With builtIcon null and defaults 8, the bit is set, builtIcon2 becomes the close icon when defaults are resolved, and the icon is drawn both before and after. That second case matters, because callers that omit the argument may well pass null as a filler, and they must keep their close icon.

Spacing is the less obvious part. The modifier given to the icon carries the spacingMedium padding, while HeaderText receives only rowScope.weighted(companion). If I merely skipped the icon, that padding would vanish with it, and the text would start at the row's edge, probably in a shorter row as well. So in the iconless case I wrap the weighted modifier in the same spacingMedium padding. When an icon is present, HeaderText still receives the plain weighted modifier, so those rows keep their layout.

The choice between the two shapes also has to be safe for the composer. A row may go from having an icon to having none while it stays on screen, and the two branches emit different things: one draws an icon, the other only reads a dimension. I give each branch its own group, opened with composer.CJt under its own key and closed with ComposerImpl.A0Q, so a switch replaces the group rather than matching one branch against what the other left behind. The weighted modifier is built before the branches, since both of them need it.

Recomposition needs no extra state. The scope stores builtIcon2 together with defaults, so an iconless row stores null with bit 8 clear. Provided LabeledTextFieldUpdater hands both values back as they are, which is probably so but worth checking, the next run resolves to null again and not to the close icon. The flags passed to the icon and to HeaderText keep their present expressions. The change test for builtIcon should also be checked with null on either side, so that a switch is not skipped.

The comments need care, because the distinction between an omitted icon and a null one is easy to miss at a call site. I want the method's documentation to state it, along with a short remark where the default is resolved and another where the arguments are stored.

A test should pin down four cases: an explicit icon is drawn with its padding and tint, an omitted icon still gives the close icon even when the filler is null, an explicit null gives no icon and padded text, and a row that switches between icon and null in both directions shows the right content each time. Running the null case with and without label2 would confirm that the caption does not depend on the icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row, vertically centered and arranged from the start, that holds a padded builtIcon,
  * a HeaderText with label and placeholder under the row's weighted modifier, and a caption line
- * for label2 when one is present. Six arguments get three-bit change fields in dirty. If all read
+ * for label2 when one is present. A null builtIcon leaves the icon out, and the HeaderText then
+ * carries the icon's padding. Six arguments get three-bit change fields in dirty. If all read
  * unchanged and composer.BXI() agrees, the body is skipped; otherwise defaults are filled in and
  * the row node and its children are emitted. The resolved arguments are then stored on the
  * recompose scope through LabeledTextFieldUpdater.
@@ -15,6 +16,10 @@
     /**
      * Fields: label 1-3, placeholder 4-6, modifier 7-9, builtIcon 10-12, drawerResult 13-15,
      * label2 16-18; defaults bits 0x1 to 0x20 use the same order.
+     *
+     * builtIcon may be null when its defaults bit 0x8 is clear: the row then has no icon, and the
+     * text is padded with the medium spacing that otherwise surrounds the icon. When the bit is
+     * set, the argument is ignored and the close icon is used, even if the argument is null.
      */
     public static final void LabeledTextField(Composer composer, Modifier modifier, BuiltIcon builtIcon, String label, String placeholder, String label2, int changed, int defaults, long drawerResult) {
         String label3 = label2;
@@ -98,7 +103,8 @@
                     modifier2 = Modifier.A00;
                 }
                 // A newly created close icon clears field 3 (0x1c00), the icon's bits, because the
-                // new painter has nothing to be compared with.
+                // new painter has nothing to be compared with. Only the defaults bit asks for the
+                // close icon: a null passed by the caller is kept and means a row without an icon.
                 if ((defaults & 8) != 0) {
                     builtIcon2 = IconFactory.painter(composer, R.drawable.vec_ic_close);
                     dirty &= ~0x1c00;
@@ -137,12 +143,24 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             ModifierCompanion companion = Modifier.A00;
             ThemeLocal sizes = DimensionDefaults.SIZES;
-            // Icon flags: builtIcon's field moves from 10-12 to 1-3, label's from 1-3 to 4-6, and
-            // drawerResult's from 13-15 to 10-12.
-            IconRenderer.draw(composer, Paddings.padding(companion, ColorResolver.spacingMedium(composer, sizes)), builtIcon2, label, dirty >> 9 & 0xe | dirty << 3 & 0x70 | dirty >> 3 & 0x1c00,
-                    0, drawerResult);
+            Modifier headerModifier = rowScope.weighted(companion);
+            // Each branch has its own group key, so that a row which gains or loses its icon
+            // replaces the group instead of matching it against the other branch.
+            if (builtIcon2 != null) {
+                composer.CJt(-1566065971);
+                // Icon flags: builtIcon's field moves from 10-12 to 1-3, label's from 1-3 to 4-6,
+                // and drawerResult's from 13-15 to 10-12.
+                IconRenderer.draw(composer, Paddings.padding(companion, ColorResolver.spacingMedium(composer, sizes)), builtIcon2, label, dirty >> 9 & 0xe | dirty << 3 & 0x70 | dirty >> 3 & 0x1c00,
+                        0, drawerResult);
+                ComposerImpl.A0Q(composerImpl, false);
+            } else {
+                composer.CJt(-1566065702);
+                // The text takes over the icon's padding, so it does not touch the row's edge.
+                headerModifier = Paddings.padding(headerModifier, ColorResolver.spacingMedium(composer, sizes));
+                ComposerImpl.A0Q(composerImpl, false);
+            }
             // HeaderText gets label's and placeholder's fields in their original positions.
-            HeaderText.HeaderText(composer, rowScope.weighted(companion), label, placeholder, dirty & 0xe | dirty & 0x70, 0);
+            HeaderText.HeaderText(composer, headerModifier, label, placeholder, dirty & 0xe | dirty & 0x70, 0);
             composer.CJt(-1566065424);
             // The secondary line is shown only when a text is given.
             if (label3 != null) {
@@ -157,7 +175,9 @@
         }
         RecomposeScopeImpl scope = composer.BIQ();
         if (scope != null) {
-            // label3 is the resolved value, null when label2 was defaulted.
+            // label3 is the resolved value, null when label2 was defaulted. builtIcon2 is null only
+            // for a row without an icon; bit 0x8 of defaults is clear then, so the stored
+            // arguments still ask for no icon and not for the close icon.
             scope.A06 = new LabeledTextFieldUpdater(modifier2, builtIcon2, label, placeholder, label3, changed, defaults, drawerResult);
         }
     }
